A preference answer holds a list of chosen strings, but the only way to change it is to swap the whole list. Code handling a question with several picks has to copy the list, edit the copy and set it back, and editing the held list directly can fail or alter a list someone else owns.

Let the answer itself be asked whether anything, or a given option, is chosen. Let it also be edited option by option, emptied, and trimmed to the options still offered, reporting the outcome each time. Lists already handed out must not change. Existing reads, replacement and serialized data stay the same.

The answer in this class is a `List<String>`, so the model already allows several chosen options per question. What it offers for working with that list is one getter and one setter. `getAnswer` returns the field directly and `setAnswer` stores whatever reference it receives. Everything between those two, such as adding a second pick or taking one back, is left to each caller.

That is enough for single choice and awkward beyond it. The existing listener calls `setAnswer` with `Collections.singletonList(option)`, which fits a question with exactly one answer. The dialog reads the first element of `getAnswer()`. A screen that lets the user tick several options has to fetch the list, copy it, check for the option, change the copy and set it back, and every step is easy to get slightly wrong.

The tempting shortcut is to edit the list that `getAnswer` returns, and it is a trap. A singleton list rejects `add` with an `UnsupportedOperationException`. The empty value used when no answer is supplied is probably immutable as well. If the list happens to be mutable, the shortcut works, but it also changes the list for whoever supplied it, because the comment on `setAnswer` says plainly that the reference is stored without copying.

So the class should own these operations. I want two questions, `isAnswered` and `isChosen`, and a small set of edits: `choose`, `unchoose`, `toggle`, `clearAnswer` and `retainOffered`. The last one covers a question whose options have changed since the answer was stored. A stale string would otherwise sit in the answer with no matching option on screen for the user to untick.

The central decision is how an edit touches the list. Each one builds a fresh `ArrayList` or takes the empty list, then swaps the field. It never calls a mutating method on the held list. That makes it irrelevant whether the held list is a singleton, an `ArrayList` or something a caller still keeps, and a list fetched earlier through `getAnswer` stays as it was at that moment.

The alternative is to copy defensively in `setAnswer` and then mutate a private list in place. I decide against it because it changes what the setter documents today, namely that later changes to the supplied list show through `getAnswer`. Somebody may rely on that. In-place mutation would also alter lists already handed out by the getter. Copying at edit time costs a small allocation per tap, which does not matter for a handful of options.

Take an answer set to `Collections.singletonList("A")`. Under the present lines, `getAnswer().add("B")` throws, and the only route is a manual copy followed by `setAnswer`. With the new methods, `choose("B")` returns true and `getAnswer()` gives A then B, while the singleton fetched beforehand still holds only A. A second `choose("B")` finds the option, returns false and leaves the same list in place.

Continuing from A and B, `toggle("A")` first tries `unchoose("A")`, which succeeds, so `toggle` returns false and the answer is just B. Calling `toggle("A")` again finds nothing to remove, falls through to `choose("A")` and returns true, leaving B then A. The return value of `toggle` is therefore the new state of the option, which is what a checkbox needs, whereas the other edits report whether the answer changed.

Order deserves some care because the dialog uses the first element. `choose` appends, so the first pick remains first while more are added. `unchoose` and `retainOffered` walk the held list and keep the survivors in their existing order. I do not sort the answer into the order in which the question offers its options, since that would quietly change which element the dialog treats as the answer.

Duplicates can only arrive from outside, through a constructor, the setter or deserialized data, because `choose` refuses an option already present. If the answer is A, A, B, then `unchoose("A")` drops both copies and leaves B. Removing only the first would leave `isChosen("A")` true straight after a successful removal, which would be confusing, and `toggle` would need two taps to switch the option off.

`retainOffered` with an empty options list clears every chosen string, which follows from its meaning but is worth knowing: a caller should not invoke it before the question has loaded. With an answer of A and B and options B and C, it leaves B and returns true. With options A, B and C it returns false and keeps the same reference. It shares the final comparison with `unchoose` through a private helper that installs the kept list only when it is shorter.

Option arguments go through `h3_2.j` with a name, just as the two setters already treat theirs. `clearAnswer` uses `CollectionsKt.emptyList()`, and `CollectionsKt` is already imported. The one extra import is `ArrayList`. No field is introduced and the `answer` annotation keeps its name, so the JSON shape stays put. The parcel should be unaffected too, since the field remains a list of strings.

Some comments need to follow. The class header says that only `pqid` and `answer` can change, which is still right, but it should now mention the two ways an answer changes. The setter comment promises that later changes to the supplied list show through, and that holds only until an edit replaces the list, so it needs that limit. I also want a note on the field, so nobody later optimises an edit into an in-place `add`.

A test should start from `List.of` or a singleton list, since those fail loudly if anything mutates in place. It should pin the results and return values of `choose`, `unchoose` and `toggle`, the removal of duplicates, and the order after `retainOffered`. It should also fetch the list before an edit and assert that it is unchanged afterwards, and confirm that `setAnswer` still returns the very reference it was given.

@@ -4,7 +4,8 @@
  * constructor, which swaps in empty values and hands off to the full constructor, where each
  * argument goes through h3_2.j before being stored. The class is also a Parcelable whose
  * writeToParcel and Creator must keep the same field order. Only pqid and answer can change after
- * construction.
+ * construction. The answer is either replaced whole through setAnswer or edited option by option;
+ * an edit always installs a new list, because the held one may be immutable or shared.
  */
 package com.ai.tutor.model.resp;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.h3_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,9 @@
     private final String uid;
     @SerializedName("pqid")
     private String pqid;
+    // The held list may be immutable, such as a singleton or the default empty list, or may still
+    // belong to whoever supplied it. The editing methods therefore never modify it in place: they
+    // build a new list and swap the reference.
     @SerializedName("answer")
     private List<String> answer;
     @SerializedName("created")
@@ -95,10 +100,25 @@
         return 0;
     }
 
+    /**
+     * Returns the held list itself. Editing the answer option by option later does not alter a list
+     * obtained here; call this again to see the edited answer.
+     */
     public final List<String> getAnswer() {
         return this.answer;
     }
 
+    /** Tells whether at least one option is chosen. */
+    public final boolean isAnswered() {
+        return !this.answer.isEmpty();
+    }
+
+    /** Tells whether the given option is among the chosen ones. */
+    public final boolean isChosen(String option) {
+        h3_2.j(option, "option");
+        return this.answer.contains(option);
+    }
+
     public final String getCreated() {
         return this.created;
     }
@@ -121,16 +141,86 @@
 
     /**
      * Stores the given list reference itself without copying, so later changes to that list show
-     * through getAnswer.
+     * through getAnswer until the answer is next edited or replaced.
      */
     public final void setAnswer(List<String> answer) {
         h3_2.j(answer, "<set-?>");
         this.answer = answer;
     }
 
+    /**
+     * Adds the option after those already chosen, so the first pick stays first. Returns false and
+     * changes nothing when the option is chosen already.
+     */
+    public final boolean choose(String option) {
+        h3_2.j(option, "option");
+        if (this.answer.contains(option)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(this.answer.size() + 1);
+        edited.addAll(this.answer);
+        edited.add(option);
+        this.answer = edited;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the option and keeps the order of the rest. Returns false when the
+     * option was not chosen.
+     */
+    public final boolean unchoose(String option) {
+        h3_2.j(option, "option");
+        List<String> kept = new ArrayList<>(this.answer.size());
+        for (String chosen : this.answer) {
+            if (!option.equals(chosen)) {
+                kept.add(chosen);
+            }
+        }
+        return installIfShorter(kept);
+    }
+
+    /** Flips the option and returns whether it is chosen afterwards. */
+    public final boolean toggle(String option) {
+        // unchoose returns false only when the option was absent, and then choose adds it.
+        return !unchoose(option) && choose(option);
+    }
+
+    /** Drops all chosen options. Returns false when there were none. */
+    public final boolean clearAnswer() {
+        if (this.answer.isEmpty()) {
+            return false;
+        }
+        this.answer = CollectionsKt.emptyList();
+        return true;
+    }
+
     public final void setPqid(String pqid) {
         h3_2.j(pqid, "<set-?>");
         this.pqid = pqid;
+    }
+
+    /**
+     * Drops chosen strings that are not among the options the question offers, keeping the order of
+     * the rest. An empty options list therefore clears the answer. Returns whether any were dropped.
+     */
+    public final boolean retainOffered(List<String> options) {
+        h3_2.j(options, "options");
+        List<String> kept = new ArrayList<>(this.answer.size());
+        for (String chosen : this.answer) {
+            if (options.contains(chosen)) {
+                kept.add(chosen);
+            }
+        }
+        return installIfShorter(kept);
+    }
+
+    // kept is a filtered copy of answer, so an equal size means that nothing was filtered out.
+    private boolean installIfShorter(List<String> kept) {
+        if (kept.size() == this.answer.size()) {
+            return false;
+        }
+        this.answer = kept;
+        return true;
     }
 
     @Override
